The add-WeChat links and the pages they open do not share their mti data. We can put page key, module, position and extra on a URL, but the opened page gets no help reporting a show or click from the arguments it receives. The guide dialog link carries only its source, so the dialog cannot tell which entry opened it. Let a page report show and click directly from its arguments, and let the guide link optionally carry the same four mti values. Existing links, parameter names and their order must stay exactly as they are.

The mti data travels in one direction only at the moment. appendMtiParams writes four values onto a URL under the names mtiPageKey, mtiModuleId, mtiPosition and mtiExtra, and those names exist there only as string literals inside the four append calls. Nothing beside them does the reverse. A native page opened with these values has to know the four names, pull each one out of its Bundle and pass them to trackShow or trackClick in the right order. A misspelt name there would probably just lose the event without any visible failure.

The guide link has a second gap. buildGuideAddWeChatUrl puts a single entry, source, into the map it hands to ArouterUtil. The detail header calls it with "4", so the dialog learns that its source is 4 and nothing about page key, module or position. Even with a convenient way to report from arguments, the guide dialog would have nothing to report. The two gaps belong together: one side has to send the values and the other has to read them under the same names.

I start by giving the four names one home, as private constants at the top of the class. They stay private because no caller needs them: a caller either hands over the values to be written or hands over a Bundle to be read. The strings themselves do not change, since the pages behind existing links probably read them by name.

Next I want one place that pairs names with values. A small private helper, buildMtiParams, fills a map with the four entries and turns null into an empty string through Utils.nullToEmpty, just as the append calls do today. appendMtiParams then walks that map. The order matters because the comment above the method promises a fixed one, and a plain HashMap would not keep it. I use a LinkedHashMap, so iteration follows insertion: page key, module, position, extra.

For the guide link the tempting shortcut is to build the URL as now and run the result through appendMtiParams. I decide against it. The builder passes its parameters to ArouterUtil as a map, and I do not know from here that a query parameter tacked on afterwards reaches the dialog the same way; an openapi link may well wrap its parameters in some form of its own. Putting the mti values into the same map as source gives them the same route as a parameter that already works that way.

The one-argument guide builder keeps its behaviour and I add a second form that takes the four values as well. Making the old form delegate with nulls would be shorter, but it would add four empty parameters to every link it builds today. With source "4" the present map is just source=4, and that remains so. The new form, given "4", the index page key, "zxh_guwen", "-" and null, yields mtiPageKey with that key, mtiModuleId=zxh_guwen, mtiPosition=-, an empty mtiExtra, and source=4. The names do not collide, so adding source last overwrites nothing.

On the reading side I add trackShow and trackClick forms that take the fragment and a Bundle. I considered taking only the fragment and calling getArguments on it, but the add-WeChat dialog reports against a host fragment, and the host's arguments are not necessarily those of the dialog. Passing the Bundle explicitly keeps the two apart. Both forms go through one private method that differs only in the event type, so the four reads exist once.

A null Bundle is a normal case for a page opened without arguments, so the reader returns quietly. A Bundle with no mti values gives null for each read, and I rely on track to send nothing when the page key or module is empty; I want a test to confirm that for this path. That makes it safe for the guide dialog to call the new form even when it was opened by an old link with only a source. Bundle.getString also returns null if a value was stored as something other than a string, so a wrongly typed page key would simply produce no event.

One difference in the round trip deserves attention. A null position becomes an empty string when written, so the reading side sees an empty string where a direct call would pass null. Whether the mti builder treats the two alike still has to be checked. I leave the value as it arrives, because guessing which of the two the sender meant would be worse. Callers that care can send an explicit "-", as the home guide view already does.

For existing URLs, take a non-empty url with the index page key, "zxh_guwen", "-" and "". Today it gets mtiPageKey, mtiModuleId, mtiPosition and mtiExtra through four successive calls, each working on the previous result. The loop makes the same four calls with the same arguments in the same sequence, starting from url itself. The early return for an empty url stays ahead of it, so such a url still comes back untouched.

Tests should pin the exact order and names that appendMtiParams produces, including nulls becoming empty. They should check that the one-argument guide link still carries only source, and that the longer form carries all five entries. The most useful case is the full circle: values given to the guide builder, placed in a Bundle under the names that arrive, and reported as both a show and a click with the same page key and module. A null Bundle and one holding only source should both report nothing. The guide dialog itself still has to adopt the new calls separately, and the detail header has to choose its module and position before it moves to the longer form.

@@ -5,6 +5,7 @@
  */
 package com.cylavik.nc.arouter.util.wechat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +18,18 @@
 import com.cylavik.statistic.StatisticTrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeChatStatisticUtils {
+    /**
+     * Names under which the mti values are written to a URL and read from the opened page's Bundle.
+     */
+    private static final String MTI_PAGE_KEY = "mtiPageKey";
+    private static final String MTI_MODULE_ID = "mtiModuleId";
+    private static final String MTI_POSITION = "mtiPosition";
+    private static final String MTI_EXTRA = "mtiExtra";
+
     /**
      * Holds only the index and detail page keys. Any other key maps to a null page type.
      */
@@ -55,6 +65,29 @@
         track(fragment, StatisticTrack.StatisticTrackType.CLICK, pageKey, module, position, extra);
     }
 
+    /**
+     * Reports a show with the mti values found in the arguments of a page opened by URL.
+     * Arguments without a page key or module send no event.
+     */
+    public static void trackShow(Fragment fragment, Bundle arguments) {
+        trackArguments(fragment, StatisticTrack.StatisticTrackType.SHOW, arguments);
+    }
+
+    /**
+     * Reports a click in the same way as the show above.
+     */
+    public static void trackClick(Fragment fragment, Bundle arguments) {
+        trackArguments(fragment, StatisticTrack.StatisticTrackType.CLICK, arguments);
+    }
+
+    private static void trackArguments(Fragment fragment, StatisticTrack.StatisticTrackType statisticTrackType, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        track(fragment, statisticTrackType, arguments.getString(MTI_PAGE_KEY), arguments.getString(MTI_MODULE_ID),
+                arguments.getString(MTI_POSITION), arguments.getString(MTI_EXTRA));
+    }
+
 
     /**
      * A null or empty url is returned unchanged. Otherwise four mti parameters are added in a
@@ -64,12 +97,23 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String urlNew;
-        urlNew = Utils.appendQueryParamOrSelf(url, "mtiPageKey", Utils.nullToEmpty(pageKey));
-        urlNew = Utils.appendQueryParamOrSelf(urlNew, "mtiModuleId", Utils.nullToEmpty(tag));
-        urlNew = Utils.appendQueryParamOrSelf(urlNew, "mtiPosition", Utils.nullToEmpty(position));
-        urlNew = Utils.appendQueryParamOrSelf(urlNew, "mtiExtra", Utils.nullToEmpty(extra));
+        String urlNew = url;
+        for (Map.Entry<String, String> param : buildMtiParams(pageKey, tag, position, extra).entrySet()) {
+            urlNew = Utils.appendQueryParamOrSelf(urlNew, param.getKey(), param.getValue());
+        }
         return urlNew;
+    }
+
+    /**
+     * The map keeps insertion order, which is the order the parameters take in a URL.
+     */
+    private static Map<String, String> buildMtiParams(String pageKey, String tag, String position, String extra) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(MTI_PAGE_KEY, Utils.nullToEmpty(pageKey));
+        params.put(MTI_MODULE_ID, Utils.nullToEmpty(tag));
+        params.put(MTI_POSITION, Utils.nullToEmpty(position));
+        params.put(MTI_EXTRA, Utils.nullToEmpty(extra));
+        return params;
     }
 
     /**
@@ -77,6 +121,15 @@
      */
     public static String buildGuideAddWeChatUrl(String source){
         Map<String,String> map = new HashMap();
+        map.put("source",source);
+        return ArouterUtil.buildOpenApiUrl("guideAddWeChat",map);
+    }
+
+    /**
+     * This form also carries the mti values, so the dialog can report them from its arguments.
+     */
+    public static String buildGuideAddWeChatUrl(String source,String pageKey,String tag,String position,String extra){
+        Map<String,String> map = buildMtiParams(pageKey,tag,position,extra);
         map.put("source",source);
         return ArouterUtil.buildOpenApiUrl("guideAddWeChat",map);
     }
